The write-off list keeps two copies of the tap callback: the adapter's and one inside each row holder, taken when the holder is created. If the callback is set or replaced after rows exist, those rows ignore taps or report to the old callback. Every row should follow the adapter's current callback.

Right now `WriteOffAdapter` stores `callback`, and `onCreateDefaultViewHolder` passes it into `new WriteOffHolder(view, callback)`. The holder then copies it into its own `callback` field. The header comment and the `setCallback` javadoc warn about the consequence: `setCallback` only reaches holders created afterwards. The callback lives in two places that can drift apart. Take a holder built while the adapter's callback is still null. A tap on it is silently dropped, because `onClick` checks its own null copy, even after the activity has called `setCallback`. Or take callback A, then B: older rows still call A and newer rows call B. As far as I know the activity calls `setCallback` right after constructing the adapter, so today it gets away with it. That depends on ordering rather than on design.

I want a single source of truth. The holder is only ever built by this adapter, so the simplest form is to make `WriteOffHolder` a non-static inner class. Then I drop its `callback` field and constructor parameter. I considered handing each holder a forwarding Callback that reads the adapter field on every tap. That keeps the duplication in another shape and adds an anonymous class. With an inner class, `onClick` needs no change: once the holder's own field is gone, the unqualified `callback` there resolves to the adapter's field. Its null check still means taps are ignored while no callback is set, so that comment stays true.

Other things that must follow: the constructor shrinks to `WriteOffHolder(View itemView)`, and the create call drops the argument. The header comment and the `setCallback` javadoc both describe the old capture rule and need rewording. The holder class stays public under the same name. Probably nothing outside this adapter constructs it, but that still has to be checked, since an inner class now needs an enclosing adapter instance.

A test should attach rows, then call `setCallback(A)`, tap a row, and expect `A.toDetail` with that row's bean. Before this change the tap did nothing. After `setCallback(B)`, every existing row should report to B rather than A.

@@ -1,8 +1,8 @@
 /*
  * Shows write-off records as rows, each with the user's avatar, the name with mobile number, and
  * the date with the write-off type. Each row inflates item_write_off, and the tap target forwards
- * that row's current bean to the Callback the activity sets. Each holder takes the callback when
- * it is constructed, so setCallback must run before rows are created.
+ * that row's current bean to the Callback the activity sets. Holders read the adapter's callback
+ * on each tap, so setCallback also takes effect for rows that already exist.
  */
 package com.alnorix.family.fetures.other.adapter;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Holders already created keep the callback they were built with.
+     * Applies to every row, including holders already created, since they read it on each tap.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -49,7 +49,7 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent means the item root's layout_ attributes are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_write_off, null);
-        return new WriteOffHolder(view, callback);
+        return new WriteOffHolder(view);
     }
 
     /**
@@ -60,7 +60,7 @@
         ((WriteOffHolder) holder).initData(bean);
     }
 
-    public static class WriteOffHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class WriteOffHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_header)
         ImageView ivHeader;
@@ -71,15 +71,13 @@
         @BindView(R.id.ll_detail)
         RelativeLayout llDetail;
         private Context context;
-        private Callback callback;
         /**
          * Replaced on every bind, so a recycled holder reports the row it currently shows.
          */
         private WriteOffBean bean;
 
-        public WriteOffHolder(View itemView, Callback callback) {
+        public WriteOffHolder(View itemView) {
             super(itemView);
-            this.callback = callback;
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
             // onceListener is set by a field initializer, which runs before this constructor body
